A photo card spec gives a colour for the card's border but not how thick the border is, and it has nothing to say about a selected card. Any screen that outlines a card or marks it as picked must choose those values itself, so cards of the same style and tone can drift apart. The spec should fully describe the border, at rest and when selected, and answer for either state. Code that builds specs today must keep working unchanged and get sensible border values. The new values should count in equality, hash codes and the printed text, which may change accordingly.

The spec calls itself the full visual spec of a photo card, yet its border is only half described. The constructor takes a borderColor next to the other colours, and the only sizes it takes are radius, elevation and contentPadding. A colour without a width is not enough to draw an outline, so whoever draws one has to bring the thickness from somewhere else. That is the gap I want to close first.

The second half of the gap is selection. Nothing among the fields describes how a picked card differs from a resting one. PhotoCardContent already passes accentColor to a SelectableItem next to the label, so the accent is in use around something selectable, but the card's own outline has no selected counterpart. A screen that wants one has to make up both a colour and a width.

I therefore want three more values in the spec: the resting border width, the border colour when selected, and the border width when selected. The colour is a long and the widths are floats, matching how the class already stores colours and sizes. The header comment says colours go through r1.t_2.d and r1.t_2.j and sizes through f_2.a and f_2.b, and the new values can follow that rule without exception.

One alternative is to put a selected boolean into the spec and let the builder choose the colours. I reject that because selection is runtime state, while the spec describes a style. With a flag inside, tapping a card would produce a different, unequal spec, and every holder of the spec would have to rebuild it. Carrying both variants and asking with the flag at drawing time keeps one spec valid for the card's whole life.

Another alternative is to have no selected colour at all and simply return accentColor for a selected card. It is smaller, but it ties the outline to the accent for good. A tone whose accent sits close to its surface would have no way to get a readable selected outline. I prefer the accent as the starting value and a real field behind it, so a style can depart from it when it needs to.

Two small methods answer the question callers really have: borderColorFor and borderWidthFor, each taking whether the card is selected. They are plain choices between two stored fields. Without them each screen would repeat the same conditional, and it would be easy to switch the colour and forget the width. The fields stay public like the rest, so code that only needs the resting border can read borderColor directly, as it can today.

Existing construction has to keep compiling, so the eleven-argument constructor stays with its exact signature and delegates to the fuller one. It passes a resting width of 1, a selected width of 2, and accentColor as the selected border colour. The two constructors take eleven and fourteen arguments, so overload resolution cannot confuse them. The null check on role lives in the fuller constructor, and because the shorter one only forwards role without touching it, a null role is still rejected by the same check under the same parameter name.

A concrete case: a spec built with the eleven arguments, where borderColor is some grey G and accentColor is some blue B. Under the present lines I can read G and B, and there is no answer to how wide the outline is or what a selected card looks like. Under the new lines borderColorFor(false) gives G and borderWidthFor(false) gives 1, while borderColorFor(true) gives B and borderWidthFor(true) gives 2. With the fuller constructor and a selected colour R and width 3, the selected answers are R and 3, and accentColor is still B.

The widths need a word about odd values. The present constructor stores radius, elevation and contentPadding as given, with no range check, and I keep the new sizes consistent with that. A width of zero is stored and returned as zero; what a zero-width outline looks like is for the drawing code to decide, so I do not turn it into a statement that the card has no border. I also leave contentPadding alone, so selecting a card does not change the padding the spec reports, even though its outline gets thicker.

The three object methods have to move together, as the header comment demands. I place the new values after contentPadding and before toneLabel in the constructor, in equality, in the hash and in the text. That keeps toneLabel last, which matters for hashCode because its final line adds the label's hash without another multiply. The header's counts become six colours, five sizes and fourteen fields, and the comment about the five colours folded together has to say that these are the base colours, since a sixth is now folded in further down.

Equality between specs built the old way does not shift. Two of them receive the same two constant widths, and their selected border colour is their accent, which is already compared. So if they are equal today they are equal afterwards, and if they differ today they still differ. Only specs built with explicit border values can be told apart by the new fields, and that is what I want: if equality ignored them, a screen that compares specs to decide whether to redraw could miss a changed outline.

The hash values do change, since three more steps are folded in between contentPadding and the label. I accept that. Equal specs still hash equally because each folded value is also compared. The role and tone at the front of the hash are enums, whose hash codes are not stable between runs of the process, so nobody can sensibly be storing this number.

The printed text changes too. Today, for a label of Warm, it goes from contentPadding straight to toneLabel=Warm and the closing bracket. Afterwards borderWidth, selectedBorderColor and selectedBorderWidth sit between the two, each in the converted form its kind already uses, and the ending stays the same. If anything parses this text it would notice, but it is probably only read by people debugging, and leaving the new values out would hide exactly the difference someone is looking for.

A test should pin the delegation first: build a spec with the eleven arguments and check both methods in both states against the borderColor and accentColor that went in and the widths 1 and 2. Then build two specs with the fuller constructor that differ in only one new value at a time and check that they are unequal, plus an identical pair that is equal with equal hashes. A last case should use a selected border colour different from accentColor and check that each comes back as given, because adjacent parameters of the same primitive kind are the easiest thing to swap here.

@@ -1,6 +1,6 @@
 /*
- * Carries the full visual spec of a photo card: role and tone, five colours stored as long, three
- * sizes stored as float, and a tone label. equals, hashCode and toString each cover all eleven
+ * Carries the full visual spec of a photo card: role and tone, six colours stored as long, five
+ * sizes stored as float, and a tone label. equals, hashCode and toString each cover all fourteen
  * fields in the same order, so they must change together when a field is added. Colours go through
  * r1.t_2.d or r1.t_2.j and sizes through f_2.a or f_2.b. The enums and the label use plain Java
  * calls.
@@ -21,6 +21,12 @@
 
 /** Colours and sizes of a photo card for a given [CardStyle] and [Tone]. */
 public final class TelmeRoCardSpec {
+    /** Border width of a resting card when the caller gives none. */
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
+
+    /** Border width of a selected card when the caller gives none. */
+    private static final float DEFAULT_SELECTED_BORDER_WIDTH = 2f;
+
     public final CardStyle role;
     public final Tone tone;
     public final long surface;
@@ -31,6 +37,14 @@
     public final float radius;
     public final float elevation;
     public final float contentPadding;
+
+    /** Width of the border while the card is not selected; its colour is borderColor. */
+    public final float borderWidth;
+
+    /** Colour and width of the border while the card is selected. */
+    public final long selectedBorderColor;
+    public final float selectedBorderWidth;
+
     public final String toneLabel;
 
     /**
@@ -39,7 +53,8 @@
      */
     public TelmeRoCardSpec(CardStyle role, Tone tone, long surface, long contentColor, long supportingColor,
                             long borderColor, long accentColor, float radius, float elevation,
-                            float contentPadding, String toneLabel) {
+                            float contentPadding, float borderWidth, long selectedBorderColor,
+                            float selectedBorderWidth, String toneLabel) {
         Intrinsics.checkNotNullParameter(role, "role");
 
         this.role = role;
@@ -52,7 +67,37 @@
         this.radius = radius;
         this.elevation = elevation;
         this.contentPadding = contentPadding;
+        this.borderWidth = borderWidth;
+        this.selectedBorderColor = selectedBorderColor;
+        this.selectedBorderWidth = selectedBorderWidth;
         this.toneLabel = toneLabel;
+    }
+
+    /**
+     * Builds a spec with the standard border: the default widths, and accentColor as the border
+     * colour of a selected card.
+     */
+    public TelmeRoCardSpec(CardStyle role, Tone tone, long surface, long contentColor, long supportingColor,
+                            long borderColor, long accentColor, float radius, float elevation,
+                            float contentPadding, String toneLabel) {
+        this(role, tone, surface, contentColor, supportingColor, borderColor, accentColor, radius, elevation,
+                contentPadding, DEFAULT_BORDER_WIDTH, accentColor, DEFAULT_SELECTED_BORDER_WIDTH, toneLabel);
+    }
+
+    /**
+     * Returns the colour to draw the border with. Selection is passed in rather than stored, so
+     * one spec serves the card in both states.
+     */
+    public long borderColorFor(boolean selected) {
+        return selected ? this.selectedBorderColor : this.borderColor;
+    }
+
+    /**
+     * Returns the width to draw the border with, to be used together with borderColorFor for the
+     * same state. contentPadding does not depend on it.
+     */
+    public float borderWidthFor(boolean selected) {
+        return selected ? this.selectedBorderWidth : this.borderWidth;
     }
 
     @Override
@@ -65,6 +110,9 @@
         String radius = f_2.b(this.radius);
         String elevation = f_2.b(this.elevation);
         String contentPadding = f_2.b(this.contentPadding);
+        String borderWidth = f_2.b(this.borderWidth);
+        String selectedBorderColor = r1.t_2.j(this.selectedBorderColor);
+        String selectedBorderWidth = f_2.b(this.selectedBorderWidth);
         // Role and tone are appended through StringBuilder.append(Object), so for Tone the
         // constant's name appears. The remaining values are the converted strings, each followed
         // by the label of the next field.
@@ -76,7 +124,11 @@
         MlKitHelpers.appendFourStrings(builder, surface, ", contentColor=", contentColor, ", supportingColor=");
         MlKitHelpers.appendFourStrings(builder, supportingColor, ", borderColor=", borderColor, ", accentColor=");
         MlKitHelpers.appendFourStrings(builder, accentColor, ", radius=", radius, ", elevation=");
-        MlKitHelpers.appendFourStrings(builder, elevation, ", contentPadding=", contentPadding, ", toneLabel=");
+        MlKitHelpers.appendFourStrings(builder, elevation, ", contentPadding=", contentPadding, ", borderWidth=");
+        MlKitHelpers.appendFourStrings(builder, borderWidth, ", selectedBorderColor=", selectedBorderColor,
+                ", selectedBorderWidth=");
+        builder.append(selectedBorderWidth);
+        builder.append(", toneLabel=");
         return ComposeHelpersKt.appendTwoStrings(builder, this.toneLabel, ")");
     }
 
@@ -88,7 +140,7 @@
         int result = this.role.hashCode() * 31;
         result = (this.tone.hashCode() + result) * 31;
         int ignored = r1.t_2.i;
-        // The five colours fold in innermost first, each with factor 31: surface, contentColor,
+        // The five base colours fold in innermost first, each with factor 31: surface, contentColor,
         // supportingColor, borderColor, then accentColor.
         result = ComposeHelpersKt.combineHashLong(ComposeHelpersKt.combineHashLong(ComposeHelpersKt.combineHashLong(ComposeHelpersKt.combineHashLong(
                 ComposeHelpersKt.combineHashLong(result, this.surface, 31), this.contentColor, 31), this.supportingColor, 31),
@@ -96,6 +148,11 @@
         result = ComposeHelpersKt.combineHashFloat(this.radius, result, 31);
         result = ComposeHelpersKt.combineHashFloat(this.elevation, result, 31);
         result = ComposeHelpersKt.combineHashFloat(this.contentPadding, result, 31);
+        // The border values follow in field order, so the selected border colour is folded in
+        // between the two widths and not with the base colours.
+        result = ComposeHelpersKt.combineHashFloat(this.borderWidth, result, 31);
+        result = ComposeHelpersKt.combineHashLong(result, this.selectedBorderColor, 31);
+        result = ComposeHelpersKt.combineHashFloat(this.selectedBorderWidth, result, 31);
         // The label hash is added without a final multiply.
         return this.toneLabel.hashCode() + result;
     }
@@ -130,6 +187,12 @@
                 return false;
             } else if (!f_2.a(this.contentPadding, that.contentPadding)) {
                 return false;
+            } else if (!f_2.a(this.borderWidth, that.borderWidth)) {
+                return false;
+            } else if (!r1.t_2.d(this.selectedBorderColor, that.selectedBorderColor)) {
+                return false;
+            } else if (!f_2.a(this.selectedBorderWidth, that.selectedBorderWidth)) {
+                return false;
             } else if (!this.toneLabel.equals(that.toneLabel)) {
                 return false;
             } else {
